The emergency contacts screen checks that it may read the address book only when it is first opened. If the user withdraws that permission while the app is in the background and then returns, the old contacts screen is brought back although the address book can no longer be read. On return without the permission, the user should be asked again, just as on a first opening, and the screen should close if they refuse. A return while the permission question is still unanswered must not ask twice. The emergency alert mode should behave as it does now.

The screen has one rule for picking contacts: the address book must be readable before the contacts are shown. At present that rule is applied in one branch of onCreate, and the branch is reached only when savedInstanceState is null. For a recreated activity the method hands the saved state to super.onCreate, sets the layout, finds the container and returns. Nothing on that path looks at the permission again.

That matters because a runtime permission is not settled for good. The user can open the system settings, withdraw access to contacts and come back through the recent apps list. Android ends the app's process when a granted permission is withdrawn, so the return is a recreation with a non-null saved state, which is exactly the path that skips the check. The fragment manager then restores AddEmergencyContactsFragment, whose work probably begins with querying the contacts, and that query cannot succeed any more.

Take a concrete case: KEY_MODE is MODE_ADD_CONTACTS, which is 1, the saved state is non-null and READ_CONTACTS is denied. Today super.onCreate receives the bundle, the early return is taken, and the old contacts screen is back without any question to the user. What I want is for that state to count as unusable, so that onCreate goes on as it does for a first opening: nothing is restored, the permission is requested, and the answer decides whether the contacts appear or the screen closes.

The decision has to come before super.onCreate, because that call is what brings the saved fragments back. I could let it restore them and then pop the back stack and remove the first fragment, but by then the restored fragments have already been created, and I would be undoing work that should not start. Passing null to super.onCreate when the state is unusable is smaller and leaves no trace of the old screens. The permission check only needs the context and the intent, and both are available at that point.

A plain rule of "no permission means start again" would be wrong in one situation: the permission dialog is up and the device is rotated. The permission is still missing and the saved state is non-null, yet nothing stale is in it, since the contacts have never been shown. If I asked again there, the platform would see a request already in progress and answer the second one with empty arrays. The result handler treats an empty grantResults as a refusal and calls finish, so the screen would vanish under an open question.

So the activity has to remember whether it is waiting for an answer. I keep that in a boolean, write it in onSaveInstanceState and read it when deciding about the saved state. With mode 1, the permission denied and the flag true, the state is accepted, the flag is carried over, and onCreate returns early as it does today, leaving the pending answer to arrive in onRequestPermissionsResult. With the same mode and permission but the flag false, the state is rejected and the question is put once.

The flag is set before requestPermissions is called, not after. The platform can deliver that empty answer synchronously from within the call, and setting the flag afterwards would leave it true with nothing pending. It is cleared as soon as a result with REQUEST_READ_CONTACTS arrives, whichever way the user answers. The handling of the answer itself stays as it is: a grant shows the contacts fragment, anything else finishes the activity.

In emergency mode the saved state is always accepted, because that screen was never subject to the contacts check here. A recreated alert therefore keeps its restored fragment and does not build a second one from KEY_DRIVER_ID and KEY_ENGAGEMENT_ID. In contacts mode with the permission still granted, the saved state is accepted too, so an ordinary rotation keeps whatever screens are open. Only the combination of contacts mode, no permission and no pending question starts anew, and a half-finished selection is lost then, which seems right when the source of the contacts has gone.

Callers need no change. The intent extras, the mode values and MAX_CONTACTS stay as they are, and the two emergency fragments still find an EmergencyActivity as their host. I give the mode test and the permission test small private methods, since both are now needed before super.onCreate as well as after it, and the class comment should mention the new question on return, because it describes when the user is asked.

Tests should pin down four recreations. Contacts mode with the permission withdrawn must leave no contacts fragment and one permission request, and a refusal after that must finish the activity. Contacts mode with the permission intact must keep a single contacts fragment. Contacts mode recreated while the question is open must not issue a second request, and a later grant must show the contacts once. Emergency mode recreated without the contacts permission must keep its one alert fragment and ask for nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The emergency (SOS) screens' host. Started with KEY_MODE: MODE_ADD_CONTACTS picks emergency
- * contacts from the address book (after the user allows reading it; refused, the screen closes);
+ * contacts from the address book (after the user allows reading it; refused, the screen closes;
+ * when that is withdrawn while the app is away, the user is asked again on return);
  * MODE_EMERGENCY_ENABLED raises the emergency alert for the ride in KEY_DRIVER_ID /
  * KEY_ENGAGEMENT_ID. Later screens (the contacts to call) go on top of the first in the
  * container, and back returns through them.
@@ -34,23 +35,25 @@
 	public static final int MODE_ADD_CONTACTS = 1;
 
 	private static final int REQUEST_READ_CONTACTS = 1012;
+	private static final String STATE_AWAITING_CONTACTS_ANSWER = "awaiting_contacts_answer";
 
 	private View container;
+	/** Whether the user has been asked to allow reading the contacts and has yet to answer. */
+	private boolean awaitingContactsAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Decided first, as super.onCreate() already brings the saved screens back.
+		boolean restoring = savedInstanceState != null && canRestore(savedInstanceState);
+		super.onCreate(restoring ? savedInstanceState : null);
 		setContentView(R.layout.activity_emergency);
 		container = findViewById(R.id.fragmentLayout);
-		if (savedInstanceState != null) {
+		if (restoring) {
+			awaitingContactsAnswer = savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_ANSWER);
 			return;
 		}
-		if (getIntent().getIntExtra(KEY_MODE, MODE_EMERGENCY_ENABLED) == MODE_ADD_CONTACTS) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-				show(new AddEmergencyContactsFragment());
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-			}
+		if (isAddingContacts()) {
+			openContacts();
 		} else {
 			show(EmergencyModeEnabledFragment.newInstance(getIntent().getStringExtra(KEY_DRIVER_ID),
 					getIntent().getStringExtra(KEY_ENGAGEMENT_ID)));
@@ -61,6 +64,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_READ_CONTACTS) {
+			awaitingContactsAnswer = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				show(new AddEmergencyContactsFragment());
 			} else {
@@ -69,9 +73,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONTACTS_ANSWER, awaitingContactsAnswer);
+	}
+
+	/** Shows the contacts to pick from, or first asks the user to allow reading them. */
+	private void openContacts() {
+		if (canReadContacts()) {
+			show(new AddEmergencyContactsFragment());
+		} else {
+			awaitingContactsAnswer = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+		}
+	}
+
 	private void show(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, fragment.getClass().getName())
 				.commitAllowingStateLoss();
+	}
+
+	private boolean isAddingContacts() {
+		return getIntent().getIntExtra(KEY_MODE, MODE_EMERGENCY_ENABLED) == MODE_ADD_CONTACTS;
+	}
+
+	private boolean canReadContacts() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the saved screens can be brought back. Picking contacts needs the address book to be
+	 * readable still, unless the user has yet to answer and no contacts were shown.
+	 */
+	private boolean canRestore(Bundle savedInstanceState) {
+		return !isAddingContacts() || canReadContacts()
+				|| savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_ANSWER);
 	}
 
 	/** The view the emergency screens are shown in. */
